The Apply step on the rewards screen falls apart when rewards were deselected. If only removals were made, every successful delete reply validates the basket on its own, so deselecting three rewards validates three times and opens the basket screen three times. In open dining mode, removing a reward means the redeem call is never sent. Apply can also be tapped again while requests are still pending, which resets the counters mid-round. A failed apply leaves the GIF loader on screen. Apply should run as one sequence per tap and finish once, in the basket or back on this screen.

Apply has four branches today. If the adapter reports deleted rewards, one delete request goes out per reward and expectedDeleteCount records how many. If it reports no deletes and there is a loyalty selection, applySelectedRewards runs directly. In open dining mode with no deletes, an authorization grant is requested with pendingRequestTag set to "redeem_rewards_od". The delete branch has no single point where the round ends. Every delete reply, success or error, raises completedDeleteCount, and applyIfDeletesComplete only applies the loyalty selection once the counts match. The no-selection path is handled separately, inside each delete reply.

That split causes the first bug. When the adapter has no selection, each delete reply with a body hides the loader and calls validateRequest right away, without waiting for the other deletes. Suppose a user deselects three rewards and chooses nothing new. Today three delete replies arrive, each with a body, so three validation requests go out. Each basket_validate_tag reply calls BasketActivity.start and finish, so the basket screen is stacked up to three times. The intended behaviour is one validation after the third reply.

The second bug is in open dining mode. The delete branch is checked before the isODEnabled branch, so in open dining any deselection sends the flow through the deletes. After the deletes, applyIfDeletesComplete only knows the loyalty path, applySelectedRewards, which sends a loyalty apply request with membershipId. The open dining redeem is never requested. Depending on what the adapter's getSelectedItem returns in that mode, which is probably empty, the user either gets a loyalty call that does not belong to this mode or a validation with no redeem. Either way the chosen reward is not redeemed.

The third problem is re-entry. The Apply handler resets expectedDeleteCount and completedDeleteCount on every tap. A second tap while deletes from the first tap are still pending zeroes the counters, sends the deletes again, and lets replies from both rounds fill the same counters. The counts can then match early or never match, so the round may finish too soon or not at all.

The fourth is smaller but real. The onError case for put_apply_rewards_tag shares a body with post_suggest_list_tag and calls dismissProgressDialog, which only touches the ProgressDialog. The apply request ran under showLoadingDialog, so when design1Enabled and gifAvailable are both true, the GIF validSelectionDialog is the one showing, and a failed apply leaves it up. The error case for basket_validate_tag likewise opens the basket without closing the loader.

My plan is to make applyIfDeletesComplete the single place where a delete round ends. Delete replies, success or error, do nothing but count, and then call it. I add a third counter, succeededDeleteCount, raised only for a success reply with a non-empty body. That matches the condition the no-selection path uses today to decide whether to validate. Once the counts match, the next step is chosen exactly once. In open dining mode it requests the redeem grant, the same way the no-delete branch does. In loyalty mode with a selection it calls applySelectedRewards, as before. With no selection and at least one removal that worked, it hides the loader and validates once. If every delete failed and nothing is left to apply, it hides the loader and leaves the user on the screen, and each failure shows its own message.

I considered keeping the no-selection logic in the delete reply and only guarding it with a check on completedDeleteCount == expectedDeleteCount. That would fix the repeated validation but keep two places deciding what ends a round, and the open dining gap would still need a third. One decision point is easier to reason about and to test.

The open dining redeem is currently started inline in onClick: set pendingRequestTag, show the loader, request the grant. Now that both onClick and applyIfDeletesComplete need it, I move those three statements into a small method, requestOpenDiningRedeem. The grant handler still reads pendingRequestTag, so a redeem after deletes follows the same path, including the guest-token retry and the mapping of "None" to an empty reward string.

For re-entry I add a private isApplyInProgress flag with two helpers. startApplyInProgress sets the flag and disables applyButton. endApplyInProgress clears it and enables the button. Disabling the button alone might be enough, but the flag also makes the guard explicit in onClick and survives anything else that re-enables views. The flag is set in each branch that sends a request. The last branch, which just opens the basket, sends nothing and needs no guard.

Every place where a round stops without leaving this screen, or leaves it while it stays in the back stack, has to clear the flag. Otherwise a user who comes back could never tap Apply again. That covers: the redeem_rewards_od reply, which opens the basket without finish; an empty put_apply_rewards_tag reply; the error cases for put_apply_rewards_tag, basket_validate_tag and redeem_rewards_od; the final grant failure after the retry; the all-deletes-failed branch; and validateRequest when the network is gone and only an alert is shown. basket_validate_tag success calls finish, so nothing is needed there. Calling endApplyInProgress when no round is running only enables an already enabled button, so it is harmless on the grant failure that can also happen at load time.

To keep the loading error path separate, I split the shared onError case for "get_applicable_rewards_od" and "redeem_rewards_od". The load failure keeps exactly what it does today. The redeem failure also ends the round. In the same way, put_apply_rewards_tag gets its own error case that calls hideLoadingDialog instead of dismissProgressDialog, so whichever loader was shown is the one closed. post_suggest_list_tag keeps dismissProgressDialog, because postAddToBasketRequest shows a plain ProgressDialog.

Take three deselected rewards, no new selection, loyalty mode and all deletes succeeding. Today that gives three validations. With the new code the first two replies only count: completedDeleteCount goes to 1, then 2, with expectedDeleteCount at 3. The third reply makes both 3 with succeededDeleteCount at 3, so validateRequest runs once. If instead two of the three deletes fail, succeededDeleteCount ends at 1 and the basket is still validated once. If all three fail, nothing is validated, the loader closes and Apply is enabled again. In open dining mode with one deselected reward, the single delete reply makes the counts 1 and 1 and the grant is requested with pendingRequestTag "redeem_rewards_od". The grant reply then sends redeemRewardsinOpenDining with the adapter's chosen reward, where today no redeem is sent.

Tests should pin down a few things. With N deletes and no selection, exactly one validation request goes out, and only after the Nth reply. In loyalty mode with a selection, one apply request goes out after the last delete, whether the deletes succeed or fail. In open dining mode, deletes are followed by exactly one grant request and then one redeem. A second Apply tap while a round is pending sends nothing. After a failed apply, a failed redeem or a validation error, the button is enabled again and the GIF loader is dismissed.

@@ -117,10 +117,18 @@
     private boolean isAuthGrantRetried = false;
     /**
      * The Apply handler sets this to the number of delete requests sent, and every delete reply,
-     * success or error, raises completedDeleteCount until the two match.
+     * success or error, raises completedDeleteCount until the two match. succeededDeleteCount
+     * counts only success replies with a body, and decides whether a round of removals alone is
+     * followed by a basket validation.
      */
     public int expectedDeleteCount;
     public int completedDeleteCount;
+    public int succeededDeleteCount;
+    /**
+     * True from the Apply tap that sends a request until the round ends in the basket or in an
+     * error; further taps are ignored meanwhile so counters of one round are not reset mid-way.
+     */
+    private boolean isApplyInProgress = false;
     /**
      * Loader used in place of progressDialog when both design1Enabled and gifAvailable are true;
      * showLoadingDialog and hideLoadingDialog pick between them.
@@ -276,15 +284,22 @@
                 break;
 
             case R.id.applyButtonTextView:
-                // Counters are reset on every tap so replies from an earlier Apply cannot be added
-                // to this one.
+                // A tap while an earlier Apply is still waiting for replies is ignored, so its
+                // requests and counters are not mixed with a second round.
+                if (isApplyInProgress) {
+                    break;
+                }
+                // Counters are reset on every accepted tap so replies from an earlier Apply cannot
+                // be added to this one.
                 if (Utils.isNetworkAvailable(this)) {
                     expectedDeleteCount = 0;
                     completedDeleteCount = 0;
-
-                    // Removed rewards are deleted first; applying the new selection waits in
-                    // applyIfDeletesComplete until every delete has answered.
+                    succeededDeleteCount = 0;
+
+                    // Removed rewards are deleted first; the next step, applying, redeeming or
+                    // validating, waits in applyIfDeletesComplete until every delete has answered.
                     if (rewardAdapter.getDeletedRewardList() != null && !rewardAdapter.getDeletedRewardList().isEmpty()) {
+                        startApplyInProgress();
                         showLoadingDialog();
                         expectedDeleteCount = rewardAdapter.getDeletedRewardList().size();
                         for (RewardItem reward : rewardAdapter.getDeletedRewardList()) {
@@ -293,13 +308,12 @@
                             apiService.makeDeleteSelectedRewardsRequest(ApiBase.APP_API_KEY, getBasketId(), reward.getRewardId() + "");
                         }
                     } else if (!isODEnabled && rewardAdapter.getSelectedItem() != null && !rewardAdapter.getSelectedItem().isEmpty()) {
-                        completedDeleteCount = 0;
+                        startApplyInProgress();
                         showLoadingDialog();
                         applySelectedRewards();
                     } else if (isODEnabled) {
-                        pendingRequestTag = "redeem_rewards_od";
-                        showLoadingDialog();
-                        apiService.makeRequestAuthorizationGrant(AppUtil.sPxAPI.getTokenInfo().getAccessToken(), preferences.getStringValue("emailaddress"));
+                        startApplyInProgress();
+                        requestOpenDiningRedeem();
                     } else {
                         BasketActivity.start(this, "");
                     }
@@ -404,23 +418,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty reply leaves the screen open, so Apply can be tried again.
+                    endApplyInProgress();
                 }
                 break;
             case "delete_selected_rewards_tag":
-                // Counted before anything else so applyIfDeletesComplete sees this reply.
+                // Counted before anything else so applyIfDeletesComplete sees this reply; only a
+                // reply with a body counts as a removed reward. What follows the deletes is
+                // decided once, when the last of them has answered.
                 completedDeleteCount++;
-                // With no selection to apply, each delete reply that has a body hides the loader
-                // and starts basket validation; with a selection, the loader stays up until the
-                // apply request is sent.
-                if (rewardAdapter.getSelectedItem() == null || rewardAdapter.getSelectedItem().isEmpty()) {
-                    hideLoadingDialog();
-                    if (!TextUtils.isEmpty(response.toString())) {
-                        try {
-                            validateRequest();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!TextUtils.isEmpty(response.toString())) {
+                    succeededDeleteCount++;
                 }
                 applyIfDeletesComplete();
                 break;
@@ -485,6 +494,8 @@
 
             case "redeem_rewards_od":
                 hideLoadingDialog();
+                // This screen stays in the back stack, so Apply is usable again on return.
+                endApplyInProgress();
                 BasketActivity.start(this, "");
                 break;
             case "get_auth_grant_tag":
@@ -549,23 +560,27 @@
                 updateBannerVisibility();
                 break;
             case "post_suggest_list_tag":
-            case "put_apply_rewards_tag":
                 dismissProgressDialog();
                 Utils.showServiceErrorMessage(this, response);
                 break;
+            case "put_apply_rewards_tag":
+                // The apply request was sent under showLoadingDialog, so the same loader is
+                // closed, the GIF one included.
+                hideLoadingDialog();
+                endApplyInProgress();
+                Utils.showServiceErrorMessage(this, response);
+                break;
             case "basket_validate_tag":
                 // A failed validation still opens the basket, passing the error converted to a
-                // string.
+                // string; this screen stays behind it with Apply usable again.
+                hideLoadingDialog();
+                endApplyInProgress();
                 BasketActivity.start(this, Utils.ConvertObjectToString(this, response));
                 break;
             case "delete_selected_rewards_tag":
-                // A failed delete still counts as answered, so the selected rewards are applied
-                // once the last delete has replied, and each failure shows its own message.
+                // A failed delete still counts as answered, so the next step runs once the last
+                // delete has replied, and each failure shows its own message.
                 completedDeleteCount++;
-                if (rewardAdapter.getSelectedItem() == null ||
-                        rewardAdapter.getSelectedItem().isEmpty()) {
-                    hideLoadingDialog();
-                }
                 applyIfDeletesComplete();
                 Utils.showServiceErrorMessage(this, response);
                 break;
@@ -573,8 +588,12 @@
                 dismissProgressDialog();
                 break;
             case "get_applicable_rewards_od":
+                hideLoadingDialog();
+                Utils.showServiceErrorMessage(this, response);
+                break;
             case "redeem_rewards_od":
                 hideLoadingDialog();
+                endApplyInProgress();
                 Utils.showServiceErrorMessage(this, response);
                 break;
             case "get_auth_grant_tag":
@@ -587,6 +606,8 @@
                 }
                 isAuthGrantRetried = false;
                 hideLoadingDialog();
+                // Harmless at load time, where the button is already enabled.
+                endApplyInProgress();
                 Utils.showServiceErrorMessage(this, response);
                 break;
 
@@ -725,18 +746,53 @@
             apiService.makeBasketValidateRequest(getBasketId(), requestBody);
         } else {
             Utils.showInternetConnectionAlertMsg(this);
-        }
-    }
-
-    /* Applies the selected rewards once every pending delete request has answered */
+            endApplyInProgress();
+        }
+    }
+
+    /**
+     * Marks an Apply round as under way: further taps are ignored and the button is disabled
+     * until the round ends in the basket or in an error.
+     */
+    public final void startApplyInProgress() {
+        isApplyInProgress = true;
+        applyButton.setEnabled(false);
+    }
+
+    /* Lets the Apply button be used again after a round that did not finish this screen */
+    public final void endApplyInProgress() {
+        isApplyInProgress = false;
+        applyButton.setEnabled(true);
+    }
+
+    /* Asks for an authorization grant whose reply then sends the open dining redeem request */
+    public final void requestOpenDiningRedeem() {
+        pendingRequestTag = "redeem_rewards_od";
+        showLoadingDialog();
+        apiService.makeRequestAuthorizationGrant(AppUtil.sPxAPI.getTokenInfo().getAccessToken(), preferences.getStringValue("emailaddress"));
+    }
+
+    /* Takes the next Apply step once every pending delete request has answered */
     public final void applyIfDeletesComplete() {
         // Runs after each delete reply; with three deletes sent, only the third reply makes the
-        // counts equal, and the apply request goes out only if there is still a selection.
-        if (completedDeleteCount == expectedDeleteCount) {
-            if (rewardAdapter.getSelectedItem() != null &&
-                    !rewardAdapter.getSelectedItem().isEmpty()) {
-                applySelectedRewards();
-            }
+        // counts equal, so whatever follows is sent once for the whole round.
+        if (completedDeleteCount != expectedDeleteCount) {
+            return;
+        }
+        if (isODEnabled) {
+            // Open dining redeems the current choice just as it does when nothing was removed.
+            requestOpenDiningRedeem();
+        } else if (rewardAdapter.getSelectedItem() != null &&
+                !rewardAdapter.getSelectedItem().isEmpty()) {
+            applySelectedRewards();
+        } else if (succeededDeleteCount > 0) {
+            // Only removals were asked for, so the basket is validated once for all of them.
+            hideLoadingDialog();
+            validateRequest();
+        } else {
+            // Every delete failed and nothing is left to apply, so the screen stays as it is.
+            hideLoadingDialog();
+            endApplyInProgress();
         }
     }
 }
